Each reward row shows a software number and, for registered members with a mobile, a phone number, but neither can be taken out of the list. Staff who need to pass a number on have to retype it by hand, which is slow and easy to get wrong. A long press on the software number or on a real phone number should copy it to the clipboard and give a short confirmation. Placeholder labels shown instead of a phone number must not be copied. The host screen should be able to switch this off.

Every row is bound in `getView`. The software number goes into `tv_code` straight from `getSoftware_number()`. What `tv_phone` shows depends on the entry. A `b_member_id` of "0" gets the unregistered label "未注册". A registered entry with a non-empty mobile gets the mobile itself. A registered entry with an empty mobile gets "邮箱注册". Only the message button, the call button and the nickname have listeners. The two text views that hold values a person would want to reuse have none, so the only way to pass a software number or phone number on is to read it off the screen and type it again.

The feature is a long press on those two views that puts the value on the system clipboard and shows a short toast. A long press fits better than a tap. Neither view reacts to taps today, and the tappable parts of the row already carry visible button backgrounds. A long press gives no new affordance that could be hit by accident while scrolling. Making the text views selectable is another option, but it brings up the system selection handles on a tiny field inside a recycled list row, and it would let the placeholder labels be selected as though they were data. I do not want either.

The important rule is that only real values are copied. For the phone view, that means the copy binding belongs inside the branches that already decide what `tv_phone` shows, not after them. The mobile branch knows it is showing a real number. The "未注册" branch and the "邮箱注册" branch know they are showing labels. If I placed a single binding after the `if` and read `getMobile()` again, I would have to repeat the `b_member_id` test and risk drifting from the display logic. Putting it next to each `setText` keeps "what is shown" and "what can be copied" decided in the same place.

Row recycling is the second concern, and the existing code already shows the pattern to follow. The comment above the `b_member_id` test says both branches set backgrounds, text and enabled state on the same views, so a recycled row never keeps the look of the previous item. The copy binding needs the same care. Suppose a row first shows a member with a mobile and gets a long-click listener on `tv_phone`. If it is later reused for an unregistered entry and nothing clears the listener, a long press on "未注册" would copy the previous member's phone number. That is worse than no feature at all. So every branch either binds or clears. Clearing means `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The null listener alone is not enough, because setting a listener marks the view long-clickable and passing null does not undo that. I will update the comment to say the copy binding is reset along with the rest.

For `tv_code` there is no branching today. The software number is always shown as it comes. I will bind it right after its `setText`, through the same helper the phone uses. If the value is null or empty, the helper clears instead of binding, so an empty field never produces a toast that claims something was copied. Otherwise the code leaves the software number untouched.

I will keep this in two small private methods. `bindCopy` takes the view, the text and a label. It attaches the listener when copying is allowed and the text is non-empty, and otherwise falls through to `clearCopy`. `copyToClipboard` gets the `ClipboardManager` from the adapter's existing `context` through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip with `ClipData.newPlainText`, and shows a `Toast` built from the label plus "已复制". The labels are "软件编号" and "手机号", in the same language as the other UI strings in this adapter. The clip gets the same label, which is what the platform shows in clipboard previews. If `getSystemService` returns null, the method simply returns. This needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are platform classes, like the other android imports the adapter already has.

The listener returns true from `onLongClick` so the event is consumed. Otherwise the long press would also travel up to the `ListView` as an item long press, and a host that someday registers one would see both.

Then there is the switch. The adapter is built as `new CoderOrderMoneyAdapter(list, this, type)` and then gets `setOnItemClickLitener`. I do not want to change the constructor signature, since that call must keep compiling and keep behaving as it does now. A field `copyEnabled` that defaults to true, with a public setter `setCopyEnabled(boolean)`, matches how the nickname listener is configured. The setter calls `notifyDataSetChanged()` so rows already on screen rebind right away. This avoids the trap the nickname listener has, where registering after rows are bound leaves those rows without it. When copying is off, `bindCopy` clears, so switching it off strips the listeners from visible rows on the next bind.

Here is an example. Take an entry with `b_member_id` "15", mobile "13800000000" and software number "A001". Today a long press on either value does nothing. With the change, a long press on `tv_phone` puts "13800000000" on the clipboard and shows "手机号已复制". A long press on `tv_code` copies "A001" and shows "软件编号已复制". Now take an entry with `b_member_id` "0" and the same software number. `tv_phone` shows "未注册", and a long press on it does nothing, even in a row that last held the member above. `tv_code` still copies "A001".

A registered entry with an empty mobile works the same way. It shows "邮箱注册", keeps its disabled, gray call button as today, and its phone view is cleared rather than bound. Its software number stays copyable. I will extend the comment above the mobile test to say that the email-registration label is not copyable either, so it keeps describing the branch correctly.

Everything else in the row stays as it is. The nickname text, the price string "奖励金 ¥" plus the raw reward price, the enabled state and backgrounds of the two buttons, the detail intent with type "2" and the entry's id, the dialog opened with the mobile, and the shop block hidden for type "1" all keep their current code. The only behaviour a caller can notice is the new long press and the new setter. Callers that never call the setter get copying enabled.

The class header comment lists what each row offers, so it gets one more sentence: long presses copy the software number and a real phone number, and the host can turn that off.

A test should pin down the recycling rule most of all. Bind a row for a member with a mobile, rebind the same `convertView` for a "0" entry, and check that `tv_phone` is no longer long-clickable. Do the same for the email-registration case. It should also check that a non-empty software number makes `tv_code` long-clickable and an empty one does not, and that after `setCopyEnabled(false)` a rebound row has neither view long-clickable. With a shadowed clipboard in a Robolectric-style test, performing the long click should leave the exact shown value as the primary clip's text.

@@ -5,10 +5,14 @@
  * entries, a blank mobile disables only the call button. The message button opens
  * RewardMoneyDetailActivity for the entry, the call button opens an AdDiaog with the mobile, and
  * taps on the nickname go to the registered OnItemClickLitener. A constructor type of "1" hides
- * the shop name block.
+ * the shop name block. A long press on the software number, or on a phone number that is really
+ * shown, copies it to the clipboard; placeholder labels are never copied, and the host can turn
+ * copying off with setCopyEnabled.
  */
 package com.drarolin.led.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarolin.led.R;
 import com.drarolin.led.dialog.AdDiaog;
@@ -32,6 +37,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private String type = "";
+    // Whether long presses on the software number and phone number copy them to the clipboard.
+    private boolean copyEnabled = true;
 
     public CoderOrderMoneyAdapter(List<CorderList.DataBean> list, Context context, String type) {
         this.list = list;
@@ -90,15 +97,20 @@
         viewHolder.tv_code.setText(list.get(position).getSoftware_number());
         viewHolder.tv_time.setText(list.get(position).getCreate_at());
         viewHolder.tv_shopname.setText(list.get(position).getShop_name());
-        // Both branches set backgrounds, text and enabled state on the same views, so a recycled
-        // row never keeps the look of the previous item. A disabled view does not fire its click
-        // listener, which is what stops the message, call and nickname taps for these entries.
+        // The software number is always shown as it is, so it can be copied whenever it is set.
+        bindCopy(viewHolder.tv_code, list.get(position).getSoftware_number(), "软件编号");
+        // Both branches set backgrounds, text, enabled state and the phone copy binding on the
+        // same views, so a recycled row never keeps the look or the copied value of the previous
+        // item. A disabled view does not fire its click listener, which is what stops the
+        // message, call and nickname taps for these entries.
         if (list.get(position).getB_member_id().equals("0")) {
             viewHolder.orderMessage.setBackgroundResource(R.drawable.bg_price_item_01_gray);
             viewHolder.callPhone.setBackgroundResource(R.drawable.bg_price_item_01_gray02);
             viewHolder.orderMessage.setTextColor(Color.parseColor("#999999"));
             // Shows the label for an unregistered member in place of a phone number.
             viewHolder.tv_phone.setText("未注册");
+            // The label is not a phone number, so it must not be copied.
+            clearCopy(viewHolder.tv_phone);
             viewHolder.callPhone.setEnabled(false);
             viewHolder.orderMessage.setEnabled(false);
             viewHolder.tv_name.setEnabled(false);
@@ -107,14 +119,16 @@
             viewHolder.orderMessage.setTextColor(Color.parseColor("#ff7d09"));
             viewHolder.orderMessage.setEnabled(true);
             viewHolder.tv_name.setEnabled(true);
-            // A member without a mobile gets the label for email registration and a disabled call
-            // button, since there is no number to pass to the dialog.
+            // A member without a mobile gets the label for email registration, a disabled call
+            // button and no phone copy, since there is no number to pass to the dialog or copy.
             if (!list.get(position).getMobile().equals("")) {
                 viewHolder.callPhone.setBackgroundResource(R.drawable.bg_price_item_01);
                 viewHolder.tv_phone.setText(list.get(position).getMobile());
+                bindCopy(viewHolder.tv_phone, list.get(position).getMobile(), "手机号");
                 viewHolder.callPhone.setEnabled(true);
             } else {
                 viewHolder.tv_phone.setText("邮箱注册");
+                clearCopy(viewHolder.tv_phone);
                 viewHolder.callPhone.setBackgroundResource(R.drawable.bg_price_item_01_gray02);
                 viewHolder.callPhone.setEnabled(false);
             }
@@ -177,4 +191,42 @@
     public void setOnItemClickLitener(CoderOrderMoneyAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    // Turns the long-press copy of software numbers and phone numbers on or off; rows already on
+    // screen are rebound so the change applies to them at once.
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
+    }
+
+    // Lets a long press on the view copy the given text, or clears any binding left from a
+    // recycled row when copying is off or there is nothing to copy.
+    private void bindCopy(TextView view, final String text, final String label) {
+        if (copyEnabled && text != null && !text.equals("")) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(label, text);
+                    return true;
+                }
+            });
+        } else {
+            clearCopy(view);
+        }
+    }
+
+    // Setting a null listener leaves the view long-clickable, so that flag is reset as well.
+    private void clearCopy(TextView view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
